When the guest payment method sheet closes, the screen that opened it cannot tell what happened. A guest who taps the wallet row, one who goes on to registration and one who simply dismisses the sheet all look the same from there. The opening screen should be able to find out whether the guest confirmed the wallet or left for registration, and a plain dismissal should report neither. An answer from an earlier visit must not linger when the sheet is opened again. What the guest sees, and where each tap leads, should stay as it is.

The sheet has two ways of closing itself in response to a choice. The wallet row's click listener calls findNavController().popBackStack() and nothing else. onPaymentMethodSelected also calls popBackStack() and then asks authNavigationListener to open guest registration with GuestRegistrationSource.PaymentMethodBottomSheet. According to the header comment, the footer's left button and the add button both go through that function. Neither path leaves anything behind for the destination that opened the sheet.

That matters because tapping the wallet row is a real answer: the guest accepts the wallet. From below, however, it is only a pop, which is also what a dismissal without any choice probably amounts to. The registration screen is better served, since it receives a GuestRegistrationSource. The opener receives nothing, so a checkout-like screen cannot react to a confirmed wallet without also reacting to an abandoned sheet.

The sheet already depends on the Navigation library, and that library has a usual place for such a result: the SavedStateHandle of the previous back stack entry. I prefer it to a callback, because a lambda or listener held by the opener does not survive recreation. I also prefer it to a new method on navigationListener, because that interface lives elsewhere and whatever implements it would have to change. A fragment result would work too, but this code already closes itself through the NavController, so the result can travel by the same route.

I model the result as a small nested enum, Outcome, with the values WALLET and REGISTRATION. A Boolean would force one of the two choices to be called false, and it would read badly at the opener. An enum is Serializable, so SavedStateHandle accepts it without conversion. I deliberately add no value for dismissal. The sheet can be closed in ways that do not run through these handlers, and base class behaviour such as a close button in the header would still have to be checked. The absence of a value covers all of those cases without my having to intercept each one.

The order of operations inside the close is the delicate part. previousBackStackEntry is relative to the current top of the back stack, so once the sheet is popped it no longer means the opener but whatever lies below the opener. The lookup therefore has to come before popBackStack(). Writing the value is different. If the opener observes the key as LiveData and is active, setting the value can call its observer immediately. Were the sheet still on top at that moment, an observer that navigates would do so from the sheet's destination, and the pop that follows would then remove the wrong entry. So closeWith looks up the entry, pops, and only then writes.

Both closing paths need exactly this sequence, which is why it belongs in one helper instead of being written out twice. onPaymentMethodSelected calls closeWith(Outcome.REGISTRATION) and then makes the same navigateToGuestRegistration call as today, so the pop still comes before the request to the listener. The wallet row calls closeWith(Outcome.WALLET) and still does not lead on to registration. An opener that sees REGISTRATION must not open registration itself, because the sheet is about to do that, and the comment on the enum value should say so.

A stored result brings a new problem, namely stale values. Suppose the guest goes to registration, returns, opens the sheet again and then dismisses it. Without any reset, the opener's handle would still hold REGISTRATION from the first visit. I therefore clear the key in onCreate, and only when savedInstanceState is null. A recreated fragment belongs to the same visit and has no reason to touch the opener's state, and the guard also avoids asking for back stack entries while navigation state may still be being restored.

For the clearing I set the key to null and do not call remove on the handle. Removing a key from a SavedStateHandle detaches any LiveData that was obtained for it earlier, so an opener that starts observing before it shows the sheet would never hear the next result. Setting null keeps that LiveData connected. The price is that such an observer receives a null when the sheet opens, so openers have to treat null as no choice. The documentation of the key should state this, and it should also recommend setting null after a result has been handled, so that a recreated opener does not process it twice.

As a concrete case, take an opener whose handle is empty and a guest who taps the wallet row. With the present lines the sheet pops and the handle still contains nothing. With the new lines the key holds null while the sheet is open and Outcome.WALLET after the pop. In the second case, the handle holds REGISTRATION from a previous visit and the sheet is opened and then dismissed without a choice. With the new lines the key is null afterwards, so the opener correctly sees that nothing was chosen.

If the sheet has no entry beneath it, previousBackStackEntry is null, and the safe calls skip both the clearing and the writing, while popBackStack() still runs. One new requirement is that onCreate now needs a NavController, which until now was needed only when a guest tapped something. Since both closing paths already depend on one, the sheet is probably always shown as a navigation destination, but it is worth confirming that nobody shows it directly.

A test with a TestNavHostController should place the sheet above an opener entry and check that the wallet row leaves WALLET on that entry, with the opener as the current destination. A second test should check that onPaymentMethodSelected leaves REGISTRATION and still calls navigateToGuestRegistration after the pop. A third should preload the key with REGISTRATION, open the sheet, and expect null. The last one should keep a LiveData observer registered from before the opening and verify that it still receives WALLET, because that would fail if someone later replaced the null assignment with remove.

@@ -1,9 +1,10 @@
 /*
  * Shows guests a payment-method sheet with a single wallet entry, a banner and an add button. The
- * wallet has a zero balance and is already checked. Tapping the wallet row only closes the sheet.
- * The footer's left button and the add button both go through onPaymentMethodSelected, which
- * closes the sheet and starts guest registration. The banner opens an external page in a custom
- * tab. An analytics event is logged when the fragment is created.
+ * wallet has a zero balance and is already checked. Tapping the wallet row closes the sheet without
+ * starting registration. The footer's left button and the add button both go through
+ * onPaymentMethodSelected, which closes the sheet and starts guest registration. The banner opens
+ * an external page in a custom tab. An analytics event is logged when the fragment is created.
+ * The destination that opened the sheet can read the guest's choice from its SavedStateHandle.
  */
 package com.alsaria.zap.guestmode.paymentMethod
 
@@ -27,6 +28,18 @@
 
 class GuestSelectPaymentMethodBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The choice with which the guest closed the sheet. A dismissal without a choice has no value
+     * of its own: [KEY_OUTCOME] then simply holds null.
+     */
+    enum class Outcome {
+        /** The guest tapped the wallet row and carries on with the wallet. */
+        WALLET,
+
+        /** The guest leaves for registration. The sheet opens it, so the opener must not. */
+        REGISTRATION,
+    }
+
     override val headerType: HeaderType
         get() = HeaderType.TITLE_HEADER
 
@@ -35,12 +48,25 @@
     private val binding by viewBinding(BottomSheetGuestSelectPaymentMethodBinding::bind) { contentView }
 
     /**
-     * Pops this sheet first, then asks the auth navigation listener to open registration. It tags
-     * the request with PaymentMethodBottomSheet so the registration screen receives where the
-     * guest came from.
+     * Pops this sheet and leaves [outcome] with the destination that opened it. The opener's entry
+     * is looked up before the pop, because previousBackStackEntry is relative to the top of the
+     * back stack. The value is written after the pop, so an observer that navigates right away
+     * does so from its own destination and not from this sheet.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val navController = findNavController()
+        val opener = navController.previousBackStackEntry
+        navController.popBackStack()
+        opener?.savedStateHandle?.set(KEY_OUTCOME, outcome)
+    }
+
+    /**
+     * Closes this sheet first, reporting [Outcome.REGISTRATION], then asks the auth navigation
+     * listener to open registration. It tags the request with PaymentMethodBottomSheet so the
+     * registration screen receives where the guest came from.
      */
     private fun onPaymentMethodSelected() {
-        findNavController().popBackStack()
+        closeWith(Outcome.REGISTRATION)
         navigationListener.authNavigationListener.navigateToGuestRegistration(
             GuestRegistrationSource.PaymentMethodBottomSheet,
         )
@@ -52,6 +78,12 @@
         // Logged in onCreate rather than onViewCreated, so it fires once per fragment instance and
         // not again when only the view is recreated.
         analyticManager.trackEventModel(PaymentEvent.PaymentMethodList("Payment method"))
+
+        if (savedInstanceState == null) {
+            // Forget the choice of an earlier visit. The key is set to null rather than removed,
+            // because remove would detach a LiveData that the opener already observes.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set<Outcome>(KEY_OUTCOME, null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +105,9 @@
             layoutPayment.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
-                        // Selecting the wallet row only dismisses the sheet; unlike the buttons,
-                        // it does not lead on to registration.
-                        this@GuestSelectPaymentMethodBottomSheetDialogFragment.findNavController().popBackStack()
+                        // Selecting the wallet row closes the sheet and reports the wallet to the
+                        // opener; unlike the buttons, it does not lead on to registration.
+                        closeWith(Outcome.WALLET)
                     }
                 },
             )
@@ -101,4 +133,13 @@
             },
         )
     }
+
+    companion object {
+        /**
+         * Key of the [Outcome] in the SavedStateHandle of the back stack entry that opened the
+         * sheet. It is null from the moment the sheet opens until the guest makes a choice. The
+         * opener should set it back to null once it has handled the value.
+         */
+        const val KEY_OUTCOME = "guest_select_payment_method_outcome"
+    }
 }
